The first read of any storage path in the app's settings class triggers initialization work that runs on whichever thread touches it first, usually the UI thread of a photo screen. That work queries the storage root six times and probes every folder twice before creating it. Initialization should do the minimum filesystem and platform work while producing exactly the same paths and folders.

Right now each of the six path fields builds its own string by calling `Environment.getExternalStorageDirectory().getAbsolutePath()`, so class initialization asks the platform for the external storage root six times. The static block then handles each of five folders with `file.exists()` followed by `file.mkdirs()` when the folder is missing. The screens that take or save photos build file names from `SAVE_IMG_PATH`, so the first of those reads pays for all of this. It happens inside an activity, on the main thread, where every blocking filesystem call counts.

The double probe is pure waste. `File.mkdirs()` already checks whether the directory exists and returns false without touching anything when it does. Calling `exists()` first adds an extra stat only for a missing folder, and the common case after the first launch is that all five folders already exist. In that case the present code issues five stats, exactly the checks the guarded call would have done itself. The six root lookups are similar: the root does not change between field initializers, so one lookup can feed them all.

I want a single private root string that ends in "/tkhyClient/". Each public path is then that root plus its suffix. The public field names, their `public static final` modifiers and their exact values stay the same. `SAVE_AUTO_PATH` keeps its lack of a trailing slash, and `SAVE_DOC_DATABASE` is still built but still not created, because creating it would change behavior beyond the task. The static block becomes a loop over the five folders in their current order (img, auto, doc, viedio, webview) that calls only `mkdirs()`. I considered reusing one `File` for the shared parent, but `mkdirs()` on a child already creates missing parents. A loop over the existing fields is the smallest form that removes the repeated probes. The new root field must be declared before the paths that use it, because static initializers run in textual order. The comment that says the paths are built from the storage root at class initialization stays accurate.

Edge cases match the old code. If a folder path exists as a plain file, the old code saw `exists()` true and skipped it. The new code calls `mkdirs()`, which returns false and leaves the file alone, so the result is the same. If creation fails, both versions ignore the return value. `selectedServerIdIndex` and the key constants are untouched, so the server switch code and the login screen behave as before. A test should pin each path string to its previous value, trailing slashes included, and check that a second initialization against existing folders neither throws nor changes anything.

Take a storage root of "/storage/emulated/0". Today `SAVE_IMG_PATH` is "/storage/emulated/0/tkhyClient/img/" and `SAVE_AUTO_PATH` is "/storage/emulated/0/tkhyClient/auto", reached with six root lookups, and with all folders present the block makes five calls (five `exists()`, with all five `mkdirs()` skipped). After the change the strings are identical. They come from one root lookup, and the block makes five `mkdirs()` calls, each ending after its single internal existence check.

@@ -42,37 +42,20 @@
      * not compile-time constants. Reading one of them runs the static block; reading the literal
      * string constants above does not.
      */
-    public static final String SAVE_IMG_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tkhyClient/img/";
-    public static final String SAVE_DOC_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tkhyClient/doc/";
-    public static final String SAVE_DOC_DATABASE = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tkhyClient/database/";
-    public static final String SAVE_AUTO_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tkhyClient/auto";
-    public static final String SAVE_VIEDIO_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tkhyClient/viedio/";
-    public static final String SAVE_WEBVIEW_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tkhyClient/webview/";
+    private static final String ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tkhyClient/";
+
+    public static final String SAVE_IMG_PATH = ROOT_PATH + "img/";
+    public static final String SAVE_DOC_PATH = ROOT_PATH + "doc/";
+    public static final String SAVE_DOC_DATABASE = ROOT_PATH + "database/";
+    public static final String SAVE_AUTO_PATH = ROOT_PATH + "auto";
+    public static final String SAVE_VIEDIO_PATH = ROOT_PATH + "viedio/";
+    public static final String SAVE_WEBVIEW_PATH = ROOT_PATH + "webview/";
 
     static {
-        File file = new File(SAVE_IMG_PATH);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        file = new File(SAVE_AUTO_PATH);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        file = new File(SAVE_DOC_PATH);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        file = new File(SAVE_VIEDIO_PATH);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        file = new File(SAVE_WEBVIEW_PATH);
-        if (!file.exists()) {
-            file.mkdirs();
+        String[] dirs = {SAVE_IMG_PATH, SAVE_AUTO_PATH, SAVE_DOC_PATH, SAVE_VIEDIO_PATH, SAVE_WEBVIEW_PATH};
+        for (String dir : dirs) {
+            // mkdirs() already returns false for an existing path, so no separate exists() probe
+            new File(dir).mkdirs();
         }
     }
 
